The deposit screen tests repeat the same steps several times. Building the screen from the saved intent appears three times. Waiting on the notification card's visibility appears four times. Reading the member's balance from the server and checking that no chat reached the server each appear more than once. The long ticket test is harder to follow than it needs to be, and a change to any of these steps has to be made in several places. The tests should read as the member's actions and the facts checked after them. They must keep every check they make today.

The file drives the deposit screen through three tests, and much of each is the same plumbing. `setUp` builds the activity with `Robolectric.buildActivity(DepositActivity.class, start).setup().get()`. The last test builds two more screens the same way. The first test creates a ticket twice. Each time it clicks `R.id.isi_deposit` and then calls `TestSupport.runUntil(() -> activity.notifCard.getVisibility() == View.VISIBLE)`. It also waits twice for the same card to become `View.GONE`, once after confirming and once after deleting.

The balance on the server is read as `app.core.member(TestSupport.USER).balance` in three assertions. `assertTrue(MemberApi.of(app.server).chats.isEmpty())` appears in both refusal tests. None of these lines is wrong. They do hide the story of each test, though: the first test reads as a run of lambdas and member lookups, not as "open a ticket, confirm it, open another, delete it".

I want short private helpers, each named for what it does in the test's own terms. `openScreen()` builds a deposit screen from the saved `start` intent. `setUp` and the two builds in the last test both use it. The `start` field's comment already says it is kept so fresh screens can be built from the same intent, so the helper fits that purpose.

`waitForCard(int visibility)` wraps the `runUntil` on `activity.notifCard`. The lambda captures the parameter, which is effectively final, so it compiles as written. `openTicket()` taps `isi_deposit` and waits for the card to become visible. It is used for both ticket creations in the first test. `serverBalance()` returns the member's balance on the server. `assertNothingSent()` checks that the server's chat list is empty.

Other designs are possible. One is a single `assertBalance` helper that checks both the server and `CustomerPrefs`. That would change what the delete step checks: today it asserts only the server balance, and I do not want to widen or narrow any check as part of a refactor. The confirm step keeps its separate `CustomerPrefs.getInstance().getSaldo()` assertion as it is.

I also considered giving `click` a screen parameter so the last test could use it on `early`. That would change every call site for one use, so `early.findViewById(R.id.isi_deposit).performClick()` stays as it is. `openTicket` and `waitForCard` read the `activity` field. That is correct because only the first test uses them, and it works on the screen `setUp` built.

`serverBalance()` returns `double`. The old assertions already passed the balance to a three-argument `assertEquals` with a delta of `0`. That call fits only the `double` and `float` overloads, which take an int expected value, a numeric actual value and an int delta, so the balance is a primitive number, and widening it to `double` in the helper gives the same comparison as before. For example, `assertEquals(600000, serverBalance(), 0)` after confirming compares 600000.0 with the server's 600000 ticket-plus-start balance, exactly as the inline lookup did. After the voucher, `assertEquals(610000, serverBalance(), 0)` compares 610000.0 with the credited balance, and it fails as before if the voucher adds nothing.

The comment saying the ticket request is answered off the main thread currently sits in the middle of the first test. It explains why the test waits for the card, and that reason now belongs to `openTicket`, so I move it to that helper's doc comment. The comment naming the first amount and bank stays on the first `openTicket()` call, because it describes what the tap selects in that test. The other comments in the first test describe amounts and outcomes that do not change.

Order matters in `setUp`. `start` must be read from `getNextStartedActivity` before `openScreen()` runs, and the existing order already does that. The comment about popping the queued launch stays above the read.

In the last test, the screen is still built after each config change, and the config is still set before each build. Clearing the limits and then calling `openScreen()` still yields the hint "Rp 0 - Rp 0". Clearing the bank list, building again and tapping still yields the toast "Daftar bank belum tersedia", followed by `assertNothingSent()`.

The `Robolectric` import is still used by `openScreen`, and `MemberApi` by `assertNothingSent`, so no imports change. No test changes what it asserts. Every toast text, dialog prefix and expected balance stays the same, so the three tests pin down the same behaviour with less repetition.

@@ -55,11 +55,41 @@
         // getNextStartedActivity pops the launch queued by the click just before, so it must come
         // after performClick and is read once.
         start = shadowOf(home).getNextStartedActivity();
-        activity = Robolectric.buildActivity(DepositActivity.class, start).setup().get();
+        activity = openScreen();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Builds a deposit screen from the intent the home screen's deposit button queued. */
+    private DepositActivity openScreen() {
+        return Robolectric.buildActivity(DepositActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps isi_deposit with the current selection and waits for the notification card. The ticket
+     * request is answered off the main thread, so the card is awaited instead of asserted on
+     * straight after the click.
+     */
+    private void openTicket() {
+        click(R.id.isi_deposit);
+        waitForCard(View.VISIBLE);
+    }
+
+    /** Waits until the notification card has the given visibility. */
+    private void waitForCard(int visibility) {
+        TestSupport.runUntil(() -> activity.notifCard.getVisibility() == visibility);
+    }
+
+    /** The signed-in member's balance as the server holds it. */
+    private double serverBalance() {
+        return app.core.member(TestSupport.USER).balance;
+    }
+
+    /** Checks that no chat reached the server, i.e. the screen refused before sending anything. */
+    private void assertNothingSent() {
+        assertTrue(MemberApi.of(app.server).chats.isEmpty());
     }
 
     /**
@@ -72,10 +102,7 @@
 
     @Test
     public void ticketIsOpenedConfirmedAndDeletedAndVoucherUsed() {
-        click(R.id.isi_deposit); // first amount (Rp 100.000) via the first bank (BCA)
-        // The ticket request is answered off the main thread, so the test waits for the card
-        // instead of asserting straight after the click.
-        TestSupport.runUntil(() -> activity.notifCard.getVisibility() == View.VISIBLE);
+        openTicket(); // first amount (Rp 100.000) via the first bank (BCA)
         assertTrue(activity.notifText.getText().toString().startsWith("Tiket deposit Rp 100.000 via BCA dibuat"));
         // The card's notice and the value stored under tiket_isi_deposit must be the same text.
         assertEquals(activity.notifText.getText().toString(), CustomerPrefs.getInstance().getData("tiket_isi_deposit"));
@@ -86,18 +113,17 @@
         // Confirming adds the 100 000 ticket to the 500 000 the member starts with, so 600 000
         // must appear both on the server member and in CustomerPrefs.
         click(R.id.card_notif_konfirmasi);
-        TestSupport.runUntil(() -> activity.notifCard.getVisibility() == View.GONE);
+        waitForCard(View.GONE);
         assertTrue(latestDialogText().startsWith("Deposit Rp 100.000 via BCA diterima. Saldo Anda Rp 600.000"));
-        assertEquals(600000, app.core.member(TestSupport.USER).balance, 0);
+        assertEquals(600000, serverBalance(), 0);
         assertEquals(600000, CustomerPrefs.getInstance().getSaldo(), 0);
 
-        click(R.id.isi_deposit);
-        TestSupport.runUntil(() -> activity.notifCard.getVisibility() == View.VISIBLE);
+        openTicket();
         // Deleting the second ticket must credit nothing, which the unchanged 600 000 below shows.
         click(R.id.hapus_tiket);
-        TestSupport.runUntil(() -> activity.notifCard.getVisibility() == View.GONE);
+        waitForCard(View.GONE);
         assertTrue(latestDialogText().startsWith("Tiket deposit Rp 100.000 via BCA dibatalkan"));
-        assertEquals(600000, app.core.member(TestSupport.USER).balance, 0);
+        assertEquals(600000, serverBalance(), 0);
 
         // The code is typed in lower case while the detail shows HEMAT10, so the check here does
         // not depend on case.
@@ -109,7 +135,7 @@
         TestSupport.runUntil(() -> activity.gunakanVoucherButton.getVisibility() == View.GONE);
         // The 10 000 voucher raises 600 000 to 610 000; using it also hides the button and empties
         // the code input.
-        assertEquals(610000, app.core.member(TestSupport.USER).balance, 0);
+        assertEquals(610000, serverBalance(), 0);
         assertEquals("", activity.kodeVoucherInput.getText().toString());
     }
 
@@ -124,7 +150,7 @@
         // 1000 is below the 50 000 minimum, so the screen refuses locally: a toast, no chat on the
         // server, no card.
         assertEquals("Silakan masukkan nominal antara Rp 50.000 - Rp 10.000.000", ShadowToast.getTextOfLatestToast());
-        assertTrue(MemberApi.of(app.server).chats.isEmpty());
+        assertNothingSent();
         assertFalse(activity.notifCard.isShown());
     }
 
@@ -133,13 +159,13 @@
         // With blank limits the activity must still build, reading both bounds as 0 in the hint.
         AppConfig.getInstance().setMinimalDeposit("");
         AppConfig.getInstance().setMaximalDeposit("");
-        DepositActivity early = Robolectric.buildActivity(DepositActivity.class, start).setup().get();
+        DepositActivity early = openScreen();
         assertEquals("Rp 0 - Rp 0", early.nominalInput.getHint().toString());
         // With the bank list also blank, isi_deposit stops at a toast and sends nothing.
         AppConfig.getInstance().setListBank("");
-        early = Robolectric.buildActivity(DepositActivity.class, start).setup().get();
+        early = openScreen();
         early.findViewById(R.id.isi_deposit).performClick();
         assertEquals("Daftar bank belum tersedia", ShadowToast.getTextOfLatestToast());
-        assertTrue(MemberApi.of(app.server).chats.isEmpty());
+        assertNothingSent();
     }
 }
